The test login-and-pay puppet only reports its init result if a callback is registered before init runs. init builds the result, looks at the platform-SDK and app-state callbacks once, and if neither is set it just logs and drops the result. A game that registers its callback after calling init never hears that the platform is ready. The puppet should report the init result whichever order init and the callback setters are called in. Each init result should still reach exactly one callback, once, with the platform-SDK callback preferred as today.

Today init stores the activity and the GameInfo and forces debug_mode to 1. It then builds an InitInfo with init_result 0 and init_message "success" and immediately picks a receiver. If mCallback1 is set it gets notifyInitPlatformSDKComplete. Otherwise, if mCallback3 is set, it gets notifyInitResult. Otherwise the line "mCallback1 and mCallback3 both null..." is logged and nothing more happens. The setters only assign their field and log. Nothing ever looks at init_info again after init returns, so a result built while no callback was registered is lost for good.

The header comment admits this: the setters have to run before init, because init reads the stored callbacks once and nothing sends the result again. That is a trap for whoever wires the puppet in. The call site obtains the instance through getInstance from the game package's state class, and it is easy to call init first and register the callbacks afterwards. With the puppet being a stand-in for a real SDK, a silent hang waiting for an init notification is the worst possible failure mode for a test harness.

What I want is a pending-result model. init still produces the result and still tries to deliver it right away. If no receiver exists yet, the result stays pending. Whichever of the two relevant setters is called next with a non-null callback delivers it. Once delivered, the result is not sent again, so a game that registers both callbacks, or re-registers one, gets exactly one init notification per init call. That matches today's "only one callback gets the result" rule.

To track this I need one piece of state beyond init_info: a boolean mInitResultDelivered. init_info alone cannot tell "built but not sent" from "built and sent". init_info being null still means init has not run, so a setter called before init has nothing to deliver and returns quietly. That keeps the current order, setters first and then init, behaving exactly as it does now.

The dispatch logic moves out of init into one private helper, deliverInitResult. It is called from init and from setPlatformSDKStateCallback and setGameAppStateCallback. I considered duplicating the small if/else in each setter, since each setter only needs to check its own callback. But the preference rule would then live in three places. Also, a setter for mCallback3 would have to know whether mCallback1 already took the result. One helper that checks init_info, then the delivered flag, and then picks mCallback1 before mCallback3 keeps the rule in one spot. The helper also takes a short trigger string, so the log shows whether delivery happened in init or late in a setter.

The odd nested branch in the current code is simplified as a side effect. It tests mCallback1 == null inside the else of mCallback1 != null, and that test is always true there. In the helper this becomes a plain else-if on mCallback3. The behaviour is the same; the existing log texts for mCallback1 and mCallback3 gain the trigger in parentheses, and the both-null text stays word for word. In the both-null case I add one further line saying the result is kept until a callback is set, so the log no longer suggests the result was discarded.

The flag is set before the callback is invoked, not after. If a callback reacts to the init notification by calling one of the setters again, the nested deliverInitResult sees the flag already set and returns. Otherwise the same result could arrive twice. The cost is that a callback which throws still counts as delivered. The exception propagates to whoever called init or the setter, as it does today from init, so that seems acceptable.

Every init resets the flag right after building its new InitInfo. A second init therefore reports its new result again, to whatever callback is current. That is what happens today, because each init call dispatches unconditionally. Repeated init keeps its present behaviour, with the pending fallback added.

mCallback2, the game-update callback, has never received the init result, and that does not change. setGameUpdateStateCallback stays as it is. The lifecycle hooks stay empty too. Clearing a pending result in onGameExit crossed my mind, but nothing asks for that, and the class comment promises these hooks have no effect.

Priority needs a note. When both callbacks exist at delivery time, mCallback1 wins as before. When the result is pending, the first of the two setters called with a non-null callback takes it. If the game sets the app-state callback and then the platform-SDK callback after init, mCallback3 receives the result and mCallback1 does not. I think that is the right reading of "only one callback gets the result": deliver as early as possible rather than hold the result back in case a preferred callback turns up later, since there is no way to know whether it will.

A setter called with null does nothing beyond clearing its field. deliverInitResult finds both fields empty, or the other one set, and behaves accordingly. A null passed to setPlatformSDKStateCallback while mCallback3 is set and a result is pending would hand the result to mCallback3. That is consistent with the helper's rule, because that callback is registered and waiting.

Take the first example, where the game calls init and then setGameAppStateCallback(cb). Under the present lines init logs "mCallback1 and mCallback3 both null..." and cb is never called. Under the new lines init logs the same text plus the pending note. The setter then logs "mCallback3" and calls cb.notifyInitResult with an InitInfo whose init_result is 0 and init_message is "success". Now take setPlatformSDKStateCallback(cb1), then init, then setGameAppStateCallback(cb3). Today cb1 gets notifyInitPlatformSDKComplete once from init and cb3 gets nothing. With the change it is the same: the flag is set in init, so the later setter only logs that the result was already delivered.

Comments have to follow. The file header, the callback field comment ("init only consults mCallback1 and mCallback3") and the setPlatformSDKStateCallback comment ("passing null stops init from notifying through it") describe the old one-shot behaviour. The header and field comment are rewritten to describe the pending result. The setter comment keeps its first half and gains the note that a pending result is sent there.

A test should pin down four cases: setters before init (one notification, from init), init before setter (one notification, from the setter), both callbacks set late in either order (exactly one notification, to whichever was set first), and init called twice (one notification per init). It should also check that a callback re-registering itself during the notification does not get the result a second time.

@@ -1,9 +1,11 @@
 /*
  * Implements the platform login-and-pay interface as a lazily created singleton. init stores the
  * game activity and GameInfo, then reports a fixed successful init result through whichever
- * callback was registered. The callback setters have to run before init, because init reads the
- * stored callbacks once and nothing sends the result again later. Every login, pay, lifecycle,
- * toolbar and version method is empty or returns a fixed value (false, 0 or null).
+ * callback is registered. If neither the platform-SDK nor the app-state callback is registered
+ * when init runs, the result is kept pending and sent as soon as one of them is set, so the
+ * callback setters may run before or after init. Each init result is sent once, to a single
+ * callback. Every login, pay, lifecycle, toolbar and version method is empty or returns a fixed
+ * value (false, 0 or null).
  */
 package com.zaltanex.testtoolss;
 
@@ -33,11 +35,18 @@
 	private static PuppetsLoginAndPay sInstance = null;
 	private IGameActivity mGameActivity;
 	/**
-	 * Replaced by the three setters; init only consults mCallback1 and mCallback3.
+	 * Replaced by the three setters; only mCallback1 and mCallback3 ever receive the init result,
+	 * either from init itself or, while the result is pending, from their setters.
 	 */
 	private GameInterface.IPlatformSDKStateCallback mCallback1;
 	private GameInterface.IGameUpdateStateCallback mCallback2;
 	private GameInterface.IGameAppStateCallback mCallback3;
+	
+	/**
+	 * True once the result of the latest init has been handed to mCallback1 or mCallback3. Reset by
+	 * every init, so a result that found no callback stays pending until a setter supplies one.
+	 */
+	private boolean mInitResultDelivered = false;
 	
 	/**
 	 * Filled by init. game_info is the caller's own object, not a copy, so the debug_mode change
@@ -86,26 +95,51 @@
 		init_info.init_message = "success";
 		
 		
-		// Only one callback gets the result. The platform-SDK callback wins if set, otherwise the
-		// app-state callback; with neither registered the result is only logged.
-		if  (mCallback1 != null)
-		{
-			PLog.d(TAG, "------------------------------------mCallback1");
+		// A new init result has not reached anyone yet, even if an earlier one did.
+		mInitResultDelivered = false;
+		
+		deliverInitResult("init");
+	}
+
+	/**
+	 * Sends the latest init result if there is one and it has not been sent yet. Only one callback
+	 * gets it: the platform-SDK callback wins if set, otherwise the app-state callback. With
+	 * neither registered the result stays pending and the next setter call delivers it.
+	 *
+	 * @param trigger where the delivery attempt comes from, used only for logging
+	 */
+	private void deliverInitResult(String trigger) {
+		// Before the first init there is nothing to report.
+		if (init_info == null)
+		{
+			return;
+		}
+		
+		if (mInitResultDelivered)
+		{
+			PLog.d(TAG, "------------------------------------init result already delivered (" + trigger + ")");
+			return;
+		}
+		
+		// The flag is set before notifying, so a callback that registers itself again while being
+		// notified does not receive the same result twice.
+		if (mCallback1 != null)
+		{
+			mInitResultDelivered = true;
+			PLog.d(TAG, "------------------------------------mCallback1 (" + trigger + ")");
 			mCallback1.notifyInitPlatformSDKComplete(init_info);
 		}
-		else 
-		{
-			// In this branch mCallback1 is always null, so only mCallback3 decides.
-			if (mCallback1 == null && mCallback3 != null)
-			{				
-				PLog.d(TAG, "------------------------------------mCallback3");
-				mCallback3.notifyInitResult(init_info);
-			}
-			else
-			{
-				PLog.d(TAG, "------------------------------------mCallback1 and mCallback3 both null...");
-			}
-		}	
+		else if (mCallback3 != null)
+		{
+			mInitResultDelivered = true;
+			PLog.d(TAG, "------------------------------------mCallback3 (" + trigger + ")");
+			mCallback3.notifyInitResult(init_info);
+		}
+		else
+		{
+			PLog.d(TAG, "------------------------------------mCallback1 and mCallback3 both null...");
+			PLog.d(TAG, "------------------------------------init result pending until a callback is set");
+		}
 	}
 
 	@Override
@@ -114,6 +148,9 @@
 		PLog.d(TAG, "------------------------------------setPlatformSDKStateCallback");
 		// Overwrites any earlier callback; passing null stops init from notifying through it.
 		mCallback1 = callback;
+		
+		// An init result that found no callback earlier is sent now.
+		deliverInitResult("setPlatformSDKStateCallback");
 	}
 
 	@Override
@@ -131,7 +168,9 @@
 		
 		PLog.d(TAG, "------------------------------------setGameAppStateCallback");
 		mCallback3 = callback;
-
+		
+		// An init result that found no callback earlier is sent now, unless mCallback1 took it.
+		deliverInitResult("setGameAppStateCallback");
 	}
 
 	/**
